Reading a cached frame back can report success without a whole frame. If nothing has been cached yet, readSegment throws an index exception instead of answering false. The file is read with a single read call that may stop short, and the result is still true. A caller buffer smaller than a frame gets only a prefix, also reported as true. The stream leaks when reading throws. A true result should mean the caller's buffer now holds one complete RGBA frame of width by height. Every other case should give false, and the file should always be closed.

Today readSegment takes segmentLock and clamps the requested index against segments.size() - 1 and zero. It then fetches the CachedFrame and hands its path to readFileInto together with the caller's outPix. readFileInto checks that the file exists, opens a BufferedInputStream, calls bis.read(buf) once, closes the stream and returns true. Any exception is swallowed and gives false.

The first problem is the clamp when the list is empty. segments.size() - 1 is then -1. Any index of 0 or more is greater than -1, so index becomes -1, and the else branch is never reached. segments.get(-1) on an ArrayList throws an IndexOutOfBoundsException. Negative indexes fare the same: -3 is not greater than -1, so it falls to the second check and becomes 0, and get(0) on an empty list throws too. A reader that asks for a frame before the worker has cached one, or after the loop produced nothing, gets an unchecked exception from a method that otherwise reports failure with a boolean.

The second problem is the single read call. InputStream.read(byte[]) only promises to read at least one byte unless the stream has ended. It may return fewer bytes than the array holds, and the code ignores the count. A partial read leaves the tail of outPix holding whatever the previous frame put there, and the method still answers true. A cached file that is shorter than a frame is treated the same way: read returns what exists and the result is true. That happens if writing stopped partway, which is probably possible because stop can schedule cleanup while the worker is still writing. So true does not reliably mean a frame was delivered.

The third problem is the size of outPix. The recorder knows exactly how big a frame is: recordLoop allocates buffer as width * height * 4, and the comment there says every cached file has that size. readFileInto knows none of this and fills whatever array it gets. A caller passing an array shorter than a frame gets the first outPix.length bytes and a true result, which is a cropped frame presented as complete.

The fourth problem is smaller. If read throws, the close call after it is skipped, the catch swallows the exception, and the file handle stays open until the stream is collected.

I want one contract for readSegment. True means outPix holds one whole frame of width * height * 4 bytes. False covers every other case, and the method throws for none of them. An empty cache, an array that is null or too small, a missing file, a short file and an I/O error all give false.

To give both places the same frame size, I introduce a small private helper that returns width * height * 4. recordLoop uses it for the buffer allocation, and readSegment uses it for its checks, so the two can never drift apart. The comment above the allocation stays true as written.

readSegment first computes the frame size and returns false at once when outPix is null or shorter than that. Before the change a null outPix also led to false whenever the file existed: read(null) throws a NullPointerException, which the catch swallowed. Checking it up front keeps that answer and stops a null from reaching length. Inside the lock, an empty list now returns false before the clamp runs. The clamp itself is unchanged, so with ten segments 15 still reads segment 9 and -3 still reads segment 0. The read itself stays under segmentLock. CleanupTask walks segments under that same lock, and releasing it before reading would let a cleanup delete the file between lookup and read. That case would end as false anyway, but there is no reason to widen the window.

readFileInto gains a length parameter and loops on read(buf, total, length - total) until length bytes have arrived or read returns -1. It returns true only when the total equals length. Because the length is positive whenever the frame is non-empty, read blocks until at least one byte or end of stream, so the loop cannot spin on zero-byte reads. The stream is opened into a variable declared outside the try and closed in a finally block that swallows its own exception, matching the file's do-nothing catch style. I use an explicit finally instead of try-with-resources so the method keeps the shape and style it already has.

I considered only asking for outPix.length bytes and keeping the buffer-sized contract. That would still report a cropped frame as success for small buffers, and a larger buffer would then fail on every correct file. Reading exactly the frame size into an array that is at least that large fits what the recorder writes. Another option was checking the file length before reading. That adds a second view of the file that can disagree with what the read delivers, while counting bytes as they arrive checks the thing that matters.

Take a 2 by 2 frame, so 16 bytes. With an empty cache and readSegment(0, new byte[16]), the present code clamps to -1 and throws IndexOutOfBoundsException; afterwards it returns false. If the cached file holds only 10 bytes, the present code copies 10 bytes, leaves the last 6 stale and returns true. Afterwards the loop reaches end of stream at 10, and the result is false. With an 8-byte outPix and a complete 16-byte file, the present code fills 8 bytes and returns true; afterwards readSegment returns false before touching the list.

Some edge cases behave differently. If width or height is zero the frame size is 0. An empty outPix passes the size check, the loop does not run, total equals length, and the result is true as before, except with an empty cache, which now returns false instead of throwing. An outPix larger than a frame is allowed, and only its first frameSize bytes are written. Width * height * 4 can overflow for absurd dimensions, but recordLoop already allocates with the same product, so the recorder fails there first. I leave that alone.

The callers that see a difference are those that passed a short buffer, read a truncated file, or asked before anything was cached. They now get false where they used to get true or an exception, which is what the task asks for. The class header comment and the Javadoc for readSegment and readFileInto need to say this, since the old readFileInto comment promises one read call.

A test should cover several cases: readSegment on a fresh recorder returns false without throwing, and a file truncated below the frame size gives false. A buffer one byte short of the frame gives false, and a complete file into an exact or larger buffer gives true with the bytes intact. The clamp cases at both ends should still read the last and first segment. A stream that returns data in small chunks should still fill the whole frame.

@@ -2,8 +2,9 @@
  * Caches frames to temporary files on a worker thread. start3 launches run, and recordLoop opens
  * source and target handles through LayerShader, then repeatedly copies a frame via
  * FrameBridge.Native.copyFrame into an RGBA buffer. Each non-negative timestamp has the buffer
- * written to a new temp file recorded in segments. readSegment reads one cached frame back by
- * index, and awaitSignal lets a caller wait for setup or for the loop's end. stop, or a loop
+ * written to a new temp file recorded in segments. readSegment reads one whole cached frame back
+ * by index, or reports false when there is none to give, and awaitSignal lets a caller wait for
+ * setup or for the loop's end. stop, or a loop
  * stopped from outside, schedules CleanupTask to delete the files, and segmentLock guards segments
  * between worker, readers and cleanup.
  */
@@ -63,11 +64,22 @@
 
     /**
      * 本地读取指定序号的缓存帧.
+     * <p>
+     * Returns true only when outPix now holds one whole frame of width * height * 4 bytes. It
+     * returns false when nothing is cached yet, when outPix is null or shorter than one frame,
+     * or when the cached file is missing, short or unreadable; outPix may then be partly written.
      */
     public final boolean readSegment(int index, byte[] outPix) {
+        int frameSize = frameByteCount();
+        if (outPix == null || outPix.length < frameSize) {
+            return false;
+        }
 
         boolean ret = false;
         synchronized (segmentLock) {
+            if (segments.isEmpty()) {
+                return false;
+            }
             // The index is clamped to the cached range: with 10 segments, 15 reads segment 9 and
             // -3 reads segment 0.
             if (index > segments.size() - 1) {
@@ -76,9 +88,16 @@
                 index = 0;
             }
             CachedFrame s = segments.get(index);
-            ret = readFileInto(s.path, outPix);
+            ret = readFileInto(s.path, outPix, frameSize);
         }
         return ret;
+    }
+
+    /**
+     * Bytes in one RGBA frame, 4 per pixel; the size of the record buffer and of every cached file.
+     */
+    private int frameByteCount() {
+        return width * height * 4;
     }
 
 
@@ -92,7 +111,7 @@
 
 
         // One RGBA frame at 4 bytes per pixel; every cached file has this size.
-        buffer = new byte[width * height * 4];
+        buffer = new byte[frameByteCount()];
 
         // Wakes a caller of awaitSignal once the handles and buffer exist.
         synchronized (waitLock) {
@@ -231,21 +250,37 @@
     }
 
     /**
-     * Fills buf with one read call; returns true when the file exists and opening and reading
-     * throw nothing.
-     */
-    private static boolean readFileInto(String path, byte[] buf) {
+     * Reads the first length bytes of the file into buf, calling read until that many bytes have
+     * arrived or the file ends. Returns true only when the file exists, length bytes were read
+     * and nothing threw; the stream is closed on every path.
+     */
+    private static boolean readFileInto(String path, byte[] buf, int length) {
         boolean ret = false;
         if (FileHelper.exists(path)) {
+            InputStream bis = null;
             try {
 
-                InputStream bis = new BufferedInputStream(new FileInputStream(path));
-                bis.read(buf);
-                bis.close();
-                ret = true;
+                bis = new BufferedInputStream(new FileInputStream(path));
+                int total = 0;
+                while (total < length) {
+                    int n = bis.read(buf, total, length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                ret = (total == length);
 
             } catch (Exception e) {
                 //do nothing
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (Exception e) {
+                        //do nothing
+                    }
+                }
             }
         }
         return ret;
